A guest CSV import result is accepted even when its added or skipped count is negative, and the import message then shows that number to the user. Such a result should be refused as invalid when it is built, with an error saying which count is wrong.

The constructor checks only that the fields are present. Once that passes, it stores event, added and skipped exactly as given. Presence says nothing about whether a count makes sense: both numbers say how many guests an import added or skipped, so nothing below zero can be true. The screen code builds its text directly from these two fields, so a bad value goes straight into a sentence the user reads.

Take a result with every field present, added = -3 and skipped = 2. Today it is stored, and the message becomes "Imported -3 Guests; skipped 2 duplicates. No messages were sent." With the check in place, construction stops with an IllegalArgumentException reading "GuestCsvResult added must not be negative, was -3". With added = 0 and skipped = 5, a file made up only of duplicates, the result is still built as it is now, so the bound has to be strictly below zero.

I prefer to refuse the value rather than clamp it to zero, because "Imported 0 Guests" would be a confident claim about an import whose outcome we don't know. Checking in the screen code would protect only that one message. The constructor already rejects incomplete data by throwing, so this is the natural place. The new check belongs after the presence check, so that incomplete data is still reported as missing fields, and before the first assignment, so that nothing is stored from a bad result. I am deliberately not comparing added with the number of guest ids: a replayed result might legitimately differ there, and nothing here settles it.

The class comment describes what the constructor verifies, so it has to mention the counts too. Tests should pin down -1 for each count separately, with the right name in the message, and zero for both being accepted. An incomplete result with a negative count should still fail as missing fields. It also remains to be checked that the code around the import call handles this exception as it does other malformed responses; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Carries six final fields (an event, added and skipped counts, a list of guest ids and two flags)
  * with equals, hashCode and toString that cover all six. Its only constructor checks a presence
- * mask before it stores any field.
+ * mask, and then that neither count is negative, before it stores any field.
  */
 package unnamed;
 
@@ -31,12 +31,25 @@
             ActionButton.throwMissingFieldException(seen, 63, GuestCsvResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Zero is valid for either count: a file of only duplicates adds nobody, and a file without
+        // duplicates skips nobody. Anything below zero cannot describe an import.
+        requireCount("added", added);
+        requireCount("skipped", skipped);
         this.event = event;
         this.added = added;
         this.skipped = skipped;
         this.guestIds = guestIds;
         this.noMessages = noMessages;
         this.replayed = replayed;
+    }
+
+    /**
+     * Rejects a negative count; name is the field that the exception message reports.
+     */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("GuestCsvResult " + name + " must not be negative, was " + count);
+        }
     }
 
     public final boolean equals(Object other) {
